The tab tests check only the first screen a tap opens and never that the tap opened nothing else. A button that starts LoginActivity and then its real target, or starts a screen twice, still passes. The stray start stays queued and is either never seen or is blamed on a later tap. Anything started while MainActivity is set up or while it switches to the custom tab also leaks into the first tap's check. Each tap should be shown to start exactly the expected screen, and setup should be shown to start none.

Every test here has the same shape: build MainActivity, click a view, and call `nextStarted(activity, target)`. That call probably takes the next started intent from Robolectric's queue and compares its class with `target`. It looks only at the head of the queue. Whatever else the click may have started stays there. If the test ends after that tap, the extra start is never noticed. If another tap follows, the leftover intent is what that tap's check sees, and the failure points at the wrong button.

That is a real gap for this screen. The file header says several buttons go to LoginActivity only when no user is logged in and to a given activity otherwise, and that the choice depends on the user type. A listener that gets this branching wrong can fall through and start both LoginActivity and the center. With the present `tap`, the case `tap(a, R.id.id_reply, LoginActivity.class)` passes as long as LoginActivity comes first, even if ConsultingActivity is queued right behind it. In `customShortcutsNeedLogin` the loop over the four guarded shortcuts would then fail on the second id, complaining that `id_expert` opened ConsultingActivity, which hides the real cause.

`start` has the same blind spot. Nothing checks that `setup()` or the click on `R.id.id_tab_custom` leaves the queue empty. If either started a screen, the first `tap` would pop that intent and match it against the wrong target.

I want one helper that asserts no further activity was started, and I'll call it at both points. For the check I use `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and for an Activity it returns the shadow whose queue `nextStarted` probably reads as well. I assert the result is null with JUnit's `assertNull`, which needs a new static import. I keep the returned `Intent` so the failure message can show the stray component, and that needs `android.content.Intent`. I also considered draining the queue at the start of every `tap` and ignoring what it finds. That would hide the faults this is meant to catch, so I assert instead.

Posted work matters here. A listener might start its activity through a posted runnable, which under a paused main looper runs only when the looper idles. The helper therefore idles `Looper.getMainLooper()` before it looks. `tap` also idles once straight after `performClick`, so a posted start is present before `nextStarted` reads the head. Where starts already happen synchronously, this idle only runs tasks that would run anyway. The existing idle in `start` stays as it is with its comment. The helper's own idle after the tab switch does nothing extra.

Each failure should name where the stray start came from. `start` passes a fixed description. `tap` passes the resource entry name of the clicked id via `activity.getResources().getResourceEntryName(id)`, so a failure reads something like "unexpected activity started after tap on id_reply". The comment in `tap` that explains checking one tap at a time still holds, but I extend it to say the click must start the target and nothing more.

Edge cases: `login(...)` is called between taps and probably only changes stored state, so it starts nothing and needs no check of its own. Every test ends with a `tap`, which now includes the empty-queue check, so no test can finish with an unexamined leftover. The order of the existing assertions stays the same. The new check comes only after `nextStarted` has already confirmed the expected target, so for correct behaviour the results are unchanged.

For a correct button such as `id_find_a`, the click queues only ActiveActivity. `nextStarted` consumes it, the helper idles, finds null, and passes, as before. For a faulty `id_find_d` that, with no login, starts LoginActivity and then CenterExpertActivity, the present code passes the tap. The next tap, on `id_find_f`, then fails claiming CenterExpertActivity, or the leftover is never seen if no tap follows. With the new lines the `id_find_d` tap itself fails with "unexpected activity started after tap on id_find_d" and the component of CenterExpertActivity.

@@ -7,6 +7,7 @@
 package com.bridavex.app.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.bridavex.app.ApiTest;
@@ -16,26 +17,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsTest extends ApiTest {
 
     private static MainActivity start(boolean custom) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating the activity must start no screen, or the first tap would be checked against
+        // an activity it did not start.
+        nothingElseStarted(activity, "MainActivity setup");
         if (custom) {
             activity.findViewById(R.id.id_tab_custom).performClick();
             // Runs the main looper's queued tasks, so the custom tab's views exist before start
             // returns and the tests look up its shortcuts.
             shadowOf(Looper.getMainLooper()).idle();
+            // Switching tabs only swaps views; it must not start a screen either.
+            nothingElseStarted(activity, "switching to the custom tab");
         }
         return activity;
     }
 
     private static void tap(Activity activity, int id, Class<?> target) {
         activity.findViewById(id).performClick();
+        // Runs tasks the click posted, so a start queued by the listener is checked as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // The started screen is checked straight after each click, so a test's taps are verified
-        // one at a time, in order.
+        // one at a time, in order. The click must start that screen and nothing more: a second
+        // start, such as LoginActivity followed by the real target, fails here instead of going
+        // unnoticed or being blamed on the next tap.
         nextStarted(activity, target);
+        nothingElseStarted(activity, "tap on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    private static void nothingElseStarted(Activity activity, String after) {
+        // Runs queued tasks first, so an activity started from a posted runnable is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
